The two paged list loads, `getCases` and `getCasesDeferred`, each carry their own copy of the endpoint choice, the paging parameters, the network call and the result handling. The copies already differ: when a load throws, `getCasesDeferred` prints the stack trace, while `getCases` returns the network error and leaves no trace of the cause. An endpoint change also has to be made twice. Both should share one definition of what each consultation type requests and how the result becomes a state, and both should print the stack trace. Signatures, requested URLs and returned states must stay as they are.

`getCases` and `getCasesDeferred` do the same job. Each turns a `ConsultationType` into a relative path, adds `pageSize` and `pageNumber`, sends the request through `TPApiCallAdapter`, and converts the `DataHolder` into a `GenericStateData` holding wrapped consultations. Each also has its own copy of all of this, so nothing in the code makes the two agree.

The path choice shows how the copies can drift. `getCasesDeferred` starts with `received_requests/answered?simple=t` and has empty branches for `EDUCATION_MATERIAL` and `LIVE`, so these two types fall back to the initial value. `getCases` starts with an empty string and gives every type an explicit path. The results are equal today, but a reader has to compare sixteen branches to find that out, and a change to one `when` compiles without the other.

The error handling has already drifted. The catch in `getCases` returns the `network_error` text and discards the exception. The one in `getCasesDeferred` calls `e.printStackTrace()` before returning the same text. If a payload fails to convert during a `getCases` load, the screen probably shows a network error and nothing says what really went wrong. I want the trace in both methods, since the exception is the only clue to the cause.

The smallest fix would be to let `getCases` call `getCasesDeferred`. I decide against it because `getCasesDeferred` first runs `RetrofitTelepathClient.createApi()`, outside any try, and stores the result in a `service` variable that the list request does not need. Delegating would make `getCases` run that call too, and an exception from it would escape instead of becoming an error state. A private function that both public methods call avoids this.

So I split the work in two. `casesPath` maps a type to its base path and does nothing else. `loadCases` adds the paging parameters, runs the call and builds the state. The two public methods keep their parameters and return type and only hand over. I leave the `createApi()` call where it is in `getCasesDeferred`, because whether it has a needed side effect still has to be checked, and this task does not depend on the answer.

`casesPath` is a `when` used as an expression, without an `else`. `RECEIVED_REPLIED`, `EDUCATION_MATERIAL` and `LIVE` share one branch, which states directly what the initial value and the empty branches only implied. Both present `when` blocks name the same eight types, and the empty branches suggest that these are all the types there are. Without an `else`, a type added later stops the build until someone chooses a path for it, which is better than silently requesting the received-and-answered list.

Take `LIVE` with `pageSize` 20 and `pageIndex` 3. In `getCasesDeferred` the empty branch leaves the initial value alone, and the url becomes `received_requests/answered?simple=t&pageSize=20&pageNumber=3`. In `getCases` the explicit `LIVE` branch assigns the same base path and ends with the same string. Under the new code both calls get the base path from the shared branch in `casesPath`, and `loadCases` appends the same two parameters, so the url is identical.

For `MY_CASES` with `pageSize` 10 and `pageIndex` 1, both methods now build `consultation_request/myself?dummy=1&pageSize=10&pageNumber=1`, and the new code builds it too. The `dummy=1` part has to stay: it puts a `?` in the path, which is what allows the paging parameters to be joined with `&` for every type. I keep all path strings character for character, because the server depends on them.

The result handling can also become simpler now that there is one copy. Today each branch of the `when` over the holder returns from the function directly, while the try expression itself is also being returned, so there are two ways out of the same block. In `loadCases` I let each branch produce its state as a value, and the try expression passes it on. The success branch still fills an `ArrayList` with `ConsultationGenericModelWrapper` items tagged with the requested type, a failure still carries `holder.errStr`, and loading remains a loading state.

If the mapping throws, for instance on an element of the wrong type, `getCases` today returns an error state with the `network_error` text and prints nothing. With the new code it returns the same error state and the stack trace is printed as well. `getCasesDeferred` already does both. This is the only difference that a caller of `getCases` could notice, and it shows up only in the log output.

The catch covers every `Exception`, and that includes the one a coroutine uses to signal cancellation. A cancelled load can therefore come back as a network error in both methods. I keep this as it is, because rethrowing would change what callers receive, and the task asks for the returned states to stay the same. With one shared catch, any later decision about it needs to be made only once.

`getCases` also takes `isSearching` and `query`, and its body reads neither of them. I do not start sending them, since I would have to guess a parameter name that the server may not know. `ConsultationRepository` passes both arguments, so they must remain in the signature. What I can do is say in the KDoc that they are accepted but unused, because the present comment does not mention it.

The callers need no change. `ConsultationRepository` calls `getCases` with five arguments and `getCasesDeferred` with three, and the dependency module constructs `CaseDownloader` from two arguments; all of these signatures stay. The comments do need care: the file header describes the list methods as doing the work themselves, and the KDoc of `getCases` speaks of its own explicit paths. Both would be false afterwards, so I reword them.

A test should pin down the path for each of the eight types through both public methods, with a page size and index that differ, such as 20 and 3, so that swapped parameters are caught. It should also check that an empty list remains a success, that a failed holder keeps its message, and that an exception gives the `network_error` text from both methods. Replacing the network client may be awkward, because it is reached through `RetrofitTelepathClient` directly, so a local test server is probably the easier route.

@@ -1,11 +1,12 @@
 /*
  * Fetches paged lists of consultation cases and single cases from the v2 API, and turns each
- * network result into a GenericStateData for list screens. Both list methods pick a relative path
- * from the ConsultationType and append paging parameters. They run the call through
- * TPApiCallAdapter with a Retrofit built on casesGson, then wrap each returned Consultation in a
- * ConsultationGenericModelWrapper tagged with the requested type. getCaseById chooses between two
- * CasesService calls by type and converts the DataHolder in the same way. Exceptions thrown in the
- * list methods become an error state carrying the network_error string.
+ * network result into a GenericStateData for list screens. Both list methods hand over to
+ * loadCases, which takes the relative path for the ConsultationType from casesPath and appends
+ * paging parameters. It runs the call through TPApiCallAdapter with a Retrofit built on casesGson,
+ * then wraps each returned Consultation in a ConsultationGenericModelWrapper tagged with the
+ * requested type. getCaseById chooses between two CasesService calls by type and converts the
+ * DataHolder in the same way. Exceptions thrown while loading a list are printed and become an
+ * error state carrying the network_error string.
  */
 package com.calrenex.sanalmikroskopi.consultation.data.service
 
@@ -37,34 +38,55 @@
         .registerTypeAdapter(object : TypeToken<ArrayList<Consultation>>() {}.type, ConsultationGsonDeserializer()).create()
 
 
+    /**
+     * Loads one page of the list that belongs to consultationType. The request and the resulting
+     * state are the same as for getCases.
+     */
     suspend fun getCasesDeferred(
         consultationType: ConsultationType,
         pageSize: Int,
         pageIndex: Int,
     ): GenericStateData<ArrayList<GenericListItemWrapper<Consultation>>> {
         val service = RetrofitTelepathClient.createApi()
-        // EDUCATION_MATERIAL and LIVE take no branch below, so they request this
-        // received-and-answered list.
-        var url = "received_requests/answered?simple=t"
-        // Types without their own endpoint keep the default url
-        when (consultationType) {
-            ConsultationType.UNREPLIED -> url = "sent_requests/answered?simple=t&not=t"
-            ConsultationType.REPLIED -> url = "sent_requests/answered?simple=t"
-            ConsultationType.RECEIVED_NEW -> url = "received_requests/read?simple=t&not=t"
-            ConsultationType.RECEIVED_READ -> url = "received_requests/read?simple=t"
-            ConsultationType.RECEIVED_REPLIED -> url = "received_requests/answered?simple=t"
-            ConsultationType.EDUCATION_MATERIAL -> {}
-            ConsultationType.MY_CASES -> url = "consultation_request/myself?dummy=1"
-            ConsultationType.LIVE -> {}
+        return loadCases(consultationType, pageSize, pageIndex)
+    }
+
+    /**
+     * Relative path of the list for each type, without the v2/ prefix and the paging parameters.
+     * Every path must contain a '?' query, because loadCases joins the paging parameters with '&'.
+     */
+    private fun casesPath(consultationType: ConsultationType): String {
+        return when (consultationType) {
+            ConsultationType.UNREPLIED -> "sent_requests/answered?simple=t&not=t"
+            ConsultationType.REPLIED -> "sent_requests/answered?simple=t"
+            ConsultationType.RECEIVED_NEW -> "received_requests/read?simple=t&not=t"
+            ConsultationType.RECEIVED_READ -> "received_requests/read?simple=t"
+            ConsultationType.MY_CASES -> "consultation_request/myself?dummy=1"
+            // EDUCATION_MATERIAL and LIVE have no list endpoint of their own, so they request the
+            // received-and-answered list.
+            ConsultationType.RECEIVED_REPLIED,
+            ConsultationType.EDUCATION_MATERIAL,
+            ConsultationType.LIVE -> "received_requests/answered?simple=t"
         }
+    }
+
+    /**
+     * Shared by getCases and getCasesDeferred: requests one page and converts the network result
+     * into the state for the list screen.
+     */
+    private suspend fun loadCases(
+        consultationType: ConsultationType,
+        pageSize: Int,
+        pageIndex: Int,
+    ): GenericStateData<ArrayList<GenericListItemWrapper<Consultation>>> {
         // Every base path already has a '?' query, and MY_CASES carries dummy=1, so paging can
         // always be joined with '&'. For example, REPLIED with pageSize 20 and pageIndex 3 becomes
         // sent_requests/answered?simple=t&pageSize=20&pageNumber=3, which is sent as v2/ plus that
         // path.
-        url += "&pageSize=" + pageSize + "&pageNumber=" + pageIndex
+        val url = casesPath(consultationType) + "&pageSize=" + pageSize + "&pageNumber=" + pageIndex
         LogHelper.d("pageIndexx", " " + pageIndex)
-        // The returns inside the branches leave the function directly, so the try expression's own
-        // value is used only by the catch branch.
+        // Each branch below yields a state, which becomes the value of the try expression. The
+        // catch supplies the state when something throws.
         return try {
             val adapter = TPApiCallAdapter()
             // The payload type is unchecked because of generic erasure, so a mismatched payload
@@ -78,7 +100,7 @@
                     // map gives a read-only List, so it is copied into a new ArrayList to match
                     // the declared type. An empty response still counts as success, with an empty
                     // list.
-                    return data.success(ArrayList(holder.data.map {
+                    data.success(ArrayList(holder.data.map {
                         ConsultationGenericModelWrapper(
                             it,
                             consultationType
@@ -87,8 +109,7 @@
                 }
 
                 is DataHolder.Fail -> {
-
-                    return GenericStateData<ArrayList<GenericListItemWrapper<Consultation>>>().error(
+                    GenericStateData<ArrayList<GenericListItemWrapper<Consultation>>>().error(
                         holder.errStr
                     )
                 }
@@ -96,7 +117,7 @@
                 is DataHolder.Loading -> {
                     // A Loading holder is passed through as a loading state rather than treated as
                     // an error.
-                    return GenericStateData<ArrayList<GenericListItemWrapper<Consultation>>>().loading()
+                    GenericStateData<ArrayList<GenericListItemWrapper<Consultation>>>().loading()
                 }
             }
         } catch (e: Exception) {
@@ -110,8 +131,8 @@
 
 
     /**
-     * Each type gets an explicit path. EDUCATION_MATERIAL and LIVE share RECEIVED_REPLIED's path,
-     * so for all types the request matches getCasesDeferred.
+     * Loads the same page as getCasesDeferred for every type. isSearching and query are accepted
+     * but not used, so a search still returns the plain page.
      */
     suspend fun getCases(
         consultationType: ConsultationType,
@@ -120,55 +141,7 @@
         isSearching: Boolean,
         query: String
     ): GenericStateData<ArrayList<GenericListItemWrapper<Consultation>>> {
-        var url = "";
-        when (consultationType) {
-            ConsultationType.UNREPLIED -> url = "sent_requests/answered?simple=t&not=t"
-            ConsultationType.REPLIED -> url = "sent_requests/answered?simple=t"
-            ConsultationType.RECEIVED_NEW -> url = "received_requests/read?simple=t&not=t"
-            ConsultationType.RECEIVED_READ -> url = "received_requests/read?simple=t"
-            ConsultationType.RECEIVED_REPLIED -> url = "received_requests/answered?simple=t"
-            ConsultationType.EDUCATION_MATERIAL -> url = "received_requests/answered?simple=t"
-            ConsultationType.MY_CASES -> url = "consultation_request/myself?dummy=1"
-            ConsultationType.LIVE -> url = "received_requests/answered?simple=t"
-        }
-        url += "&pageSize=" + pageSize + "&pageNumber=" + pageIndex
-
-
-        LogHelper.d("pageIndexx", " " + pageIndex)
-
-        return try {
-            val adapter = TPApiCallAdapter()
-            when (val holder = adapter.adapt {
-                RetrofitTelepathClient.getRetrofit(gsonConverter = casesGson).create(CasesService::class.java)
-                    .getCasesPaged("v2/$url")
-            }) {
-                is DataHolder.Success -> {
-
-                    val data = GenericStateData<ArrayList<GenericListItemWrapper<Consultation>>>()
-                    return data.success(ArrayList(holder.data.map {
-                        ConsultationGenericModelWrapper(
-                            it,
-                            consultationType
-                        )
-                    }))
-                }
-
-                is DataHolder.Fail -> {
-                    return GenericStateData<ArrayList<GenericListItemWrapper<Consultation>>>().error(
-                        holder.errStr
-                    )
-                }
-
-                is DataHolder.Loading -> {
-                    return GenericStateData<ArrayList<GenericListItemWrapper<Consultation>>>().loading()
-                }
-            }
-        } catch (e: Exception) {
-            // Unlike getCasesDeferred, this catch returns the error without printing the stack
-            // trace.
-            GenericStateData<ArrayList<GenericListItemWrapper<Consultation>>>().error(app.getString(R.string.network_error))
-        }
-
+        return loadCases(consultationType, pageSize, pageIndex)
     }
 
     /**
